The weekly average attendance days and average work hours are meant to read as a plain "0" when there is nothing to report, but this only happens for one exact spelling of zero. A value such as "0.00" reaches the screen as it is, so empty weeks look inconsistent. Any decimal spelling of zero should read as "0", other values should stay as received, and reading a figure should not alter the stored data.

getAvgAttendDays and getAvgWorkHours both try to tidy a zero average, and both do it by comparing the field with the literal text "0.0". That ties the result to the number of decimals the server happens to send. The figures are averages held as String, so a second decimal place is quite possible, and then the comparison fails and the raw text goes through. The same two getters also assign the tidied text back to the field, so merely asking for the value changes the bean. That matters a little here because AttendanceGroupActivity receives this DataBean as a serializable intent extra: what it carries depends on whether someone called the getter first.

With avg_attend_days at "0.00", the present getter returns "0.00"; with the new lines it returns "0". With avg_work_hours at "0.0", both versions return "0", but today the field itself becomes "0" after the call, while afterwards it still holds "0.0". A real figure such as "0.5" comes back as "0.5" before and after.

I want one rule shared by both getters, since they have the same intent and two copies of a literal comparison are how they would drift apart. A small private static helper that takes the text and returns the text to show does that, and because it only sees its argument it cannot write to the bean. Adding "0.00" as a second literal would be shorter but would leave the next precision broken. Parsing to a number would work too, but it needs handling for text that is not numeric, and all I need is to recognise a zero followed by a point and nothing but zeros. String.matches tests the whole string, so "10.0" and "0.05" do not qualify.

The edge cases are mostly about leaving things alone. A null field returns null today, because TextUtils.equals gives false for it, so the helper checks for null before matching and hands it back. An empty string and a bare "0" do not match the pattern and return unchanged. I deliberately do not trim "8.0" to "8": the present code shows such values as received, and changing them would be a different decision about display.

getWorkDayNum and getWorkHourNum delegate to these getters, so they pick up the wider rule without any change to their bodies. Their comments, however, describe only the "0.0" case, and the first speaks of a rewrite that no longer takes place, so the wording has to follow. A test should pin "0.0", "0.00" and "0.000" to "0" through both getters and both aliases, keep "0.5", "0.05", "10.0", the empty string and null as they are, and check that the bean's stored value is the same after a getter call as before it.

@@ -259,22 +259,23 @@
             }
 
             public String getAvgAttendDays() {
-                // Rewrites the field itself, so after the first call avg_attend_days holds "0".
-                // Only the exact text "0.0" matches: "0.00" or "0.5" come back unchanged.
-                if (TextUtils.equals(avg_attend_days,"0.0")){
-                    avg_attend_days = "0";
+                return plainZero(avg_attend_days);
+            }
+
+            public String getAvgWorkHours() {
+                return plainZero(avg_work_hours);
+            }
+
+            /**
+             * Returns "0" for a zero written with any number of decimal zeros ("0.0", "0.00") and
+             * every other value, null included, as it was received. Works on the text passed in
+             * only, so the fields keep what the server sent.
+             */
+            private static String plainZero(String value) {
+                if (value != null && value.matches("0\\.0+")) {
+                    return "0";
                 }
-                return avg_attend_days;
-            }
-
-            public String getAvgWorkHours() {
-                // Applies the same rewrite to avg_work_hours: "0.0" becomes "0" and is stored
-                // back. A null value is returned as null, since TextUtils.equals(null, "0.0") is
-                // false.
-                if (TextUtils.equals(avg_work_hours,"0.0")){
-                    avg_work_hours = "0";
-                }
-                return avg_work_hours;
+                return value;
             }
 
             public String getDepartmentTitle() {
@@ -387,15 +388,15 @@
             }
 
             /**
-             * Delegates to getAvgAttendDays instead of reading the field, so the "0.0" to "0"
-             * rewrite applies here too.
+             * Delegates to getAvgAttendDays instead of reading the field, so a zero with any
+             * number of decimals is returned as "0" here too.
              */
             public String getWorkDayNum() {
                 return getAvgAttendDays();
             }
 
             /**
-             * Likewise goes through getAvgWorkHours, so "0.0" is returned as "0".
+             * Likewise goes through getAvgWorkHours, so "0.0" or "0.00" is returned as "0".
              */
             public String getWorkHourNum() {
                 return getAvgWorkHours();
